The table parameter's encode and decode code is harder to follow than its job needs. Serialize keeps re-reading the table through getValue() and its column count inside the cell loop. Deserialize drives every read through a shared position counter bumped inside each call. Each decoded row is staged in a temporary array and then copied cell by cell. The private type helpers use the raw Class type. The code should read as the plain sequence of slots it writes and reads. The wire format, results and exceptions must stay exactly as they are.

The class encodes a DataTable as a flat run of slots in a CommandEx. First comes the column count. Each column then gets three slots: its name, its name again, and its type. Next comes the row count. Each cell then gets two slots: its parameter type code and its serialized bytes. Serialize appends these slots in that order. Deserialize reads them back by index. The format is a contract with whatever sits on the other end, so none of it may move. What I want to change is only how the code expresses that sequence.

In Serialize the table is fetched through getValue() in five places. The column count is fetched twice: once for the header slot, and once more in the inner loop condition, where getValue().Columns().size() is evaluated again for every cell of every row. The declaration of result is split from its initialisation for no reason. The serialized bytes of a cell go into a local that is used once. None of this is wrong, but a reader has to check that each getValue() call returns the same table. The column count in the loop must also be the same number that was written as the header. That second point matters. The existing comment says that Deserialize splits rows using the column count alone, and in the code that promise rests on two separate expressions agreeing.

So I take the table once into a local, table, and the column count once into columnCount. The same columnCount then feeds both the header slot and the inner loop bound, and the promise in that comment is held by one variable. result becomes a single initialised declaration, and param.Serialize() is passed straight to Append. Columns().size() already goes directly into Append today and is compared against an int index, so I take it to be an int. The header slot therefore goes through the same Append overload as before.

Deserialize is the bigger problem. It declares an int pos and writes pos++ as the argument of every GetIntegerValue, GetString and GetBytes call. The order of the slots is thus hidden in side effects inside the argument lists. The comment above it says the bytes are wrapped "so that slots can be read by position". That is how CommandEx works, but nothing in this method ever wants a position. It only wants "the next slot". A mistake such as writing pos where pos++ was meant, or the reverse, would silently shift every later read.

I considered two lighter fixes. The first keeps pos but moves the increments onto their own lines. That makes the method longer and still leaves the counter exposed. The second pre-computes slot offsets from the column count, for example header slots at 1 + 3*i and cells after that. That encodes the layout twice, once in Serialize and once as arithmetic. It is worse than the current code when the format is read.

Instead I add a small private static nested class, SlotReader. It holds the CommandEx and its own position. Its three methods are NextInteger, NextString and NextBytes, and each reads the current slot and advances. They use the PascalCase style of this file's private helpers. Deserialize then reads top to bottom in the same order as Serialize writes: the count, then name, name and type per column, then the count, then type code and bytes per cell. The reader's methods call exactly the same CommandEx getters with the same indices, in the same order. Each method declares OnSyncException and UnsupportedEncodingException, which Deserialize already declares, so no exception is lost or newly introduced. Declaring a checked exception that a getter might not actually throw is legal on a method.

The second column name slot is still read and thrown away through NextString. I do not replace that with a bare skip of the position. GetString may validate the slot or fail on bad data, and today that failure surfaces. Keeping the call keeps the behaviour. The existing comment about skipping the slot still holds.

For the rows, the current code builds Object[] values, fills it from the decoded parameters, and only then asks tbl.Rows().newRow() for a row and copies the array into it index by index. I fill the row directly. I get the row from newRow(), call row.set(j, param.getObjectValue()) for each cell as it is decoded, and then add the row to the table. The code already calls tbl.Rows().add(row) after newRow(), so newRow() probably hands back a row that is not yet attached. Creating it before the cells are decoded therefore does not put a half-filled row into the table. Even if a cell fails to decode, the exception leaves Deserialize, and tbl is a local that nobody else ever sees. The visible result is the same either way. The indices written are 0 to cols - 1, the same as the old copy loop over values.length. The two comments that described the staging array become false, so I fold them into one comment that describes direct filling.

The private helpers GetTypeByTypeCode and GetTypeCodeByType use the raw Class type. I change them to Class<?>. ParamConverter's counterparts probably still take and return raw Class. Returning a raw Class as Class<?>, and passing a Class<?> where a raw Class is expected, both compile without unchecked warnings. Both helpers are private, so nothing outside the file depends on their signatures. The public constructors and the Serialize and Deserialize overrides keep their names and throws clauses. ParamConverter builds this class from a name and bytes or from a name and a DataTable. The online orders service builds it from a name and a DataItem. All of that is untouched.

As a worked example, take a table with two columns, "id" and "qty", and one row. Today Serialize writes slot 0 = 2. Slots 1 to 3 hold "id", "id" and the id type, and slots 4 to 6 do the same for "qty". Slot 7 = 1. Slots 8 and 9 hold the first cell's type code and bytes, and slots 10 and 11 hold the second cell's. Deserialize reads indices 0 through 11 and leaves pos at 12. With the new code Serialize appends the same twelve slots in the same order. The reader's position walks 0 through 11 the same way and ends at 12. The rebuilt table has columns numbered 0 and 1 and one row whose cells hold the same decoded values. An empty table with no columns and no rows encodes as slot 0 = 0 and slot 1 = 0 in both versions, and decodes to an empty DataTable after two NextInteger calls.

A test should round-trip a table through Serialize and then Deserialize. It should check the column names, types and order, and the cell values. It should include a column whose cells carry different type codes, since types are chosen per cell. It should also compare the raw bytes from Serialize against a copy captured before this cleanup, to pin down that the format did not move. The empty-table case and a table with columns but no rows are worth covering as well.

@@ -39,28 +39,28 @@
 
     @Override
     public byte[] Serialize() throws IOException, OnSyncException {
-        CommandEx result;
-        result = new CommandEx("TABLE_CONTAINER", null);
+        DataTable table = getValue();
+        int columnCount = table.Columns().size();
+        CommandEx result = new CommandEx("TABLE_CONTAINER", null);
         //first: columns
-        result.Append(getValue().Columns().size());
-        for (DataColumn col : getValue().Columns()) {
+        result.Append(columnCount);
+        for (DataColumn col : table.Columns()) {
             result.Append(col.getName());
             result.Append(col.getName());
             result.Append(col.getType());
         }
         //second: rows
-        result.Append(getValue().Rows().size());
-        for (DataRow row : getValue().Rows()) {
+        result.Append(table.Rows().size());
+        for (DataRow row : table.Rows()) {
             // Each row writes exactly one cell per column, so Deserialize can split rows using the
             // column count alone.
-            for (int cellNo = 0; cellNo < getValue().Columns().size(); cellNo++) {
+            for (int cellNo = 0; cellNo < columnCount; cellNo++) {
                 Object cell = row.get(cellNo);
                 // The type is chosen per cell value, not per column, so cells in one column may
                 // carry different type codes.
                 IOnSyncParam param = GetParamByType(cell);
                 result.Append(param.getDataType().getValue());
-                byte[] serialized = param.Serialize();
-                result.Append(serialized);
+                result.Append(param.Serialize());
             }
         }
         return result.GetRawCommand();
@@ -69,36 +69,30 @@
     @Override
     public DataTable Deserialize(byte[] value)
             throws OnSyncException, UnsupportedEncodingException {
-        // Wraps the received bytes in a CommandEx so that slots can be read by position.
-        CommandEx slices = new CommandEx(value);
-        int pos = 0;
-        int cols = slices.GetIntegerValue(pos++);
+        // Reads the received bytes slot by slot, in the same order Serialize appends them.
+        SlotReader reader = new SlotReader(new CommandEx(value));
+        int cols = reader.NextInteger();
         DataTable tbl = new DataTable();
         for (int i = 0; i < cols; i++) {
-            String colname = slices.GetString(pos++);
+            String colname = reader.NextString();
             // second column name slot is skipped
-            slices.GetString(pos++);
-            int type = slices.GetIntegerValue(pos++);
+            reader.NextString();
+            int type = reader.NextInteger();
             // Columns are numbered by their position in the stream.
             DataColumn col = new DataColumn(i, colname);
             col.setType(type);
             tbl.Columns().add(col);
         }
-        int rows = slices.GetIntegerValue(pos++);
+        int rows = reader.NextInteger();
         for (int i = 0; i < rows; i++) {
-            Object[] values = new Object[cols];
+            // Each cell is decoded by its own type code and only the resulting value is written
+            // straight into a new row, which is appended to the table once all cells are set.
+            DataRow row = tbl.Rows().newRow();
             for (int j = 0; j < cols; j++) {
-                int paramType = slices.GetIntegerValue(pos++);
-                CommandEx.ByteDataHandle bytes = slices.GetBytes(pos++);
-                // Each cell is decoded by its own type code, and only the resulting value is kept.
+                int paramType = reader.NextInteger();
+                CommandEx.ByteDataHandle bytes = reader.NextBytes();
                 IOnSyncParam param = GetParamByType(ParamType.forValue(paramType), bytes);
-                values[j] = param.getObjectValue();
-            }
-            // Values are collected first, then copied into a new row, which is appended to the
-            // table.
-            DataRow row = tbl.Rows().newRow();
-            for (int idx = 0; idx < values.length; idx++) {
-                row.set(idx, values[idx]);
+                row.set(j, param.getObjectValue());
             }
             tbl.Rows().add(row);
         }
@@ -114,7 +108,7 @@
         return ParamConverter.GetByBytes(null, type, dstData);
     }
 
-    private Class GetTypeByTypeCode(int typeCode) {
+    private Class<?> GetTypeByTypeCode(int typeCode) {
         return ParamConverter.GetTypeByTypeCode(typeCode);
     }
 
@@ -124,8 +118,32 @@
         return ParamConverter.getByValue(null, value);
     }
 
-    private int GetTypeCodeByType(Class dataType) {
+    private int GetTypeCodeByType(Class<?> dataType) {
         return ParamConverter.GetTypeCodeByType(dataType).getValue();
+    }
+
+    /**
+     * Reads the slots of a CommandEx one after another, keeping track of the position itself.
+     */
+    private static final class SlotReader {
+        private final CommandEx slices;
+        private int pos = 0;
+
+        SlotReader(CommandEx slices) {
+            this.slices = slices;
+        }
+
+        int NextInteger() throws OnSyncException, UnsupportedEncodingException {
+            return slices.GetIntegerValue(pos++);
+        }
+
+        String NextString() throws OnSyncException, UnsupportedEncodingException {
+            return slices.GetString(pos++);
+        }
+
+        CommandEx.ByteDataHandle NextBytes() throws OnSyncException, UnsupportedEncodingException {
+            return slices.GetBytes(pos++);
+        }
     }
 
     @Override
